An enemy's four acts (walk, strike, hurt, throw) appear only as the bare numbers 0 to 3, spread over spawning, hurting, updating and drawing. The hurt, attack and fall timings and the two attack cooldowns are loose literals, and a four-branch chain maps acts to sprite frames. The update loop also asks whether the enemy is a thrower five times. It is easy to change one copy of a number and miss the others. The acts, timings and frames should each be stated once, by name, with exactly the same behaviour and the same reported state values.

Grunt keeps its current act in a private int, act, and mirrors it into the public state field through setState. The meaning of each number lives only in one comment on the field: 0 walk, 1 strike, 2 hurt, 3 throw. Every other use repeats the bare digit. hurt compares act == 2 and calls setState(2). spawn calls setState(0). The update switch has case 2, case 1 and case 3 and calls setState(0) twice. The attack code calls setState(3) and setState(1). The drawing code compares act against 2, 1 and 3 in turn to pick a frame.

The same scattering holds for the timings. A hurt act ends after 300 units, a strike or throw after 250, and a fall after 800. The cooldown is written as (isThrower() ? 1500 : 700) in update, and the same pair of numbers is repeated in two comments. None of these has a name, so a reader has to rely on comments to know which number is which.

The frame chain is the most awkward part. It checks dying first for frame 6. Then act 2 gives 5, act 1 gives 3 and act 3 gives 4. Anything else falls through to the walking animation, 1 + ((now >> 7) & 1). Those are four conditions that only look up a number per act, so a small table indexed by act says the same thing in one line. If the walking entry holds the base frame 1, the animation becomes "table entry plus the toggle bit when walking". With the falling frame as a named constant beside it, all of the frame choice fits in one expression.

In update, the switch has two arms that do the same thing with different durations. Both end the act after a time, go back to walking and return. Since act only ever holds 0 to 3, "every act but walking" is exactly the set of cases the switch handles. So one test, act != WALK, with the duration chosen by act == HURT, covers both arms. No act value falls outside the old cases or into them by accident.

The walking part calls isThrower() for the keep distance, for the back-off test, for the cooldown, and twice for choosing between throwing and striking. That attack choice reads "thrower and near, else not thrower and in reach", which hides its real shape: a thrower throws or does nothing, a fighter strikes or does nothing. I'll read isThrower() once into a local at the start of the walking logic and nest the attack on it. For a thrower at 250 px, the old code's first branch fails on distance < 200, and the second fails on !isThrower(), so nothing happens. Under the nested form the thrower branch is taken, the inner distance test fails, and again nothing happens. For a fighter at 24 px with keep 20, the old first branch fails on isThrower() and the second passes on 24 <= 24. The new else branch tests only 24 <= 24 and strikes the same way.

I considered caching the thrower flag and the cooldown in fields set by spawn, which would remove isThrower() entirely. But a Grunt that has never been spawned holds kind 0 and zeroed fields. If anything ever ran update on such an object, a cached cooldown of 0 would differ from today's 700. A local taken from isThrower() keeps the answer tied to kind exactly as now and costs nothing, so I keep the method and just call it once per walking update.

The names must not disturb what other code reads. state is public, and the boss bar logic probably compares it against act numbers. The named acts therefore keep exactly the values 0, 1, 2 and 3, and setState still stores them into state, with 8 for the level-6 boss as before. The spawn comment about 700 and 1500 units stays true, because the named cooldowns hold those values. The comment on the dying branch still says 800 units, which the named fall time holds.

Example: a grunt hurt at stateTime 1000 and updated at now 1301. Today the switch takes case 2, 301 > 300 holds, and it goes back to walking. Under the new lines act != WALK holds, act == HURT picks HURT_TIME of 300, 301 > 300 holds, and it goes back to walking. At now 1300 both versions keep it hurt. A striking grunt at 1251 against a stateTime of 1000 returns to walking in both versions through the 250 limit.

For drawing, take a walking grunt at now 384. Today frame is 1 + ((384 >> 7) & 1), which is 1 + (3 & 1), so 2. With the table, frameOfAct[WALK] is 1, the toggle adds (384 >> 7) & 1 = 1, and frame is 2. A striking grunt gets frameOfAct[1] = 3, a hurt one frameOfAct[2] = 5, a thrower mid-throw frameOfAct[3] = 4, and a dying one FALL_FRAME = 6. These are the same four numbers the chain produced. The sprite index and the -13 and -50 offsets are untouched.

The edge that needs care is that dying wins over every act. An enemy hurt to zero health keeps whatever act it had, since hurt sets dying without calling setState. The conditional checks dying first, as the chain did, so such an enemy still draws frame 6 and never indexes the table by act for the fall.

Nothing outside this class changes. Stage still calls hurt with the same arguments and gets the same boolean. GameScene still reads state. The tests that walk Largo up to enemies and punch them see the same health, lane and position changes, because knockback, damage and the lane switch are untouched.

A test worth pinning this down would spawn a fighter at a known time and step the clock. It should check that no strike happens before 700 units and that a strike lands once Largo is within keep + 4. A thrower should not throw before 1500 units or beyond 200 px. After a hit, state should read 2 until more than 300 units pass and then read 0. The existing stage tests already exercise hurting and killing enemies, and they should pass unchanged.

The remaining literals in the walking code, the 90 and 20 keep distances, the 30 back-off margin, the 200 throw range and the lane-change odds of 400, each appear only once. Naming them would not remove any duplication, so I leave them in place and keep the change to acts, timings, frames and the repeated thrower test.

@@ -7,11 +7,20 @@
 public final class Grunt {
     // sprite pair (two facings) of each kind
     private static final int[] spriteOfKind = { 14, 16, 18, 20, 22, 24, 26, 26, 24 };
+    // the acts; state reports these same numbers
+    private static final int WALK = 0, STRIKE = 1, HURT = 2, THROW = 3;
+    // sprite frame of each act (walking alternates frames 1 and 2) and of a falling enemy
+    private static final int[] frameOfAct = { 1, 3, 5, 4 };
+    private static final int FALL_FRAME = 6;
+    // how long a hurt act, a strike or throw, and a fall last
+    private static final int HURT_TIME = 300, ATTACK_TIME = 250, FALL_TIME = 800;
+    // time between two attacks of a thrower and of a fighter
+    private static final int THROW_DELAY = 1500, STRIKE_DELAY = 700;
 
     public boolean active = false;
     public int     kind;
     public int     state;       // act, but 8 for the boss of level 6 (GameScene.getBossIndex shows its bar)
-    private int    act;         // 0 = walk, 1 = strike, 2 = hurt, 3 = throw
+    private int    act;         // WALK, STRIKE, HURT or THROW
     public boolean dying;
     public int     x;           // fixed point
     public int     y;           // fixed point, the floor of its lane
@@ -31,7 +40,7 @@
         y = Stage.floorOf(lane) << 8;
         // The boss has 10 health, fighters (kinds 0..3) 3 and throwers 2.
         health = maxHealth = (kind == 8) ? 10 : (kind < 4 ? 3 : 2);
-        setState(0);
+        setState(WALK);
         // Starting the attack clock at spawn keeps a new enemy from striking at once: a fighter
         // waits 700 units, a thrower 1500.
         lastAttack = GameScene.instance.gameTime;
@@ -51,7 +60,7 @@
     // a hit from Largo (or an explosion); true when it landed
     public final boolean hurt(int damage, int fromX) {
         // An enemy being hurt cannot be hit again until its 300-unit hurt act ends.
-        if (!active || dying || act == 2) return false;
+        if (!active || dying || act == HURT) return false;
         health -= damage;
         // Knocks it back 6 px, in fixed point, away from where the hit came from.
         x += (fromX < x ? 6 : -6) << 8;
@@ -60,7 +69,7 @@
             dying = true;
             stateTime = GameScene.instance.gameTime;
         } else {
-            setState(2);
+            setState(HURT);
         }
         return true;
     }
@@ -70,17 +79,12 @@
         if (moving) {
             if (dying) {
                 // A dying enemy shows its falling frame for 800 units and then frees its slot.
-                if (now - stateTime > 800) active = false;
+                if (now - stateTime > FALL_TIME) active = false;
             } else {
                 update(stage, now, dt);
             }
         }
-        int frame;
-        if (dying) frame = 6;
-        else if (act == 2) frame = 5;
-        else if (act == 1) frame = 3;
-        else if (act == 3) frame = 4;
-        else frame = 1 + ((now >> 7) & 1);
+        int frame = dying ? FALL_FRAME : frameOfAct[act] + (act == WALK ? (now >> 7) & 1 : 0);
         // The second sprite of each pair faces left; -13 and -50 place the sprite's feet at x, y.
         stage.sprites[spriteOfKind[kind] + (facing == 0 ? 1 : 0)].draw(g, frame, ((x - stage.cameraX) >> 8) - 13, ((y - stage.cameraY) >> 8) - 50);
     }
@@ -88,14 +92,10 @@
     private void update(Stage stage, int now, int dt) {
         int dx = stage.playerX - x;
         facing = dx < 0 ? 0 : 1;
-        switch (act) {
-            case 2:
-                if (now - stateTime > 300) setState(0);
-                return;
-            case 1:
-            case 3:
-                if (now - stateTime > 250) setState(0);
-                return;
+        if (act != WALK) {
+            // a hurt act lasts 300 units, a strike or throw 250
+            if (now - stateTime > (act == HURT ? HURT_TIME : ATTACK_TIME)) setState(WALK);
+            return;
         }
         // About once in 400 frames an enemy on another lane moves to Largo's lane.
         if (lane != stage.lane && GameScene.random.nextInt() % 400 == 0) {
@@ -103,26 +103,29 @@
             y = Stage.floorOf(lane) << 8;
         }
         int distance = Math.abs(dx) >> 8;
+        boolean thrower = isThrower();
         // Throwers keep 90 px off, but only where Largo can walk; elsewhere they close to 20 px
         // like fighters.
-        int keep = isThrower() && stage.walkable(x) ? 90 : 20;   // none stays where Largo cannot reach it
+        int keep = thrower && stage.walkable(x) ? 90 : 20;   // none stays where Largo cannot reach it
         // 20 per time unit in 1/256 px: with dt around 1/1024 s that is 20 * 1024 / 256 = 80 px
         // per second.
         int step = (dx < 0 ? -20 : 20) * dt;
         if (distance > keep) x += step;
-        else if (isThrower() && distance < keep - 30 && stage.walkable(x - step)) x -= step;
+        else if (thrower && distance < keep - 30 && stage.walkable(x - step)) x -= step;
         // No attack during the cooldown (1500 for throwers, 700 for fighters) or while on another
         // lane.
-        if (now - lastAttack < (isThrower() ? 1500 : 700) || lane != stage.lane) return;
-        if (isThrower() && distance < 200) {
+        if (now - lastAttack < (thrower ? THROW_DELAY : STRIKE_DELAY) || lane != stage.lane) return;
+        if (thrower) {
+            if (distance < 200) {
+                lastAttack = now;
+                setState(THROW);
+                Projectile p = stage.getFreeParticle();
+                if (kind == 7) p.initBomb(x, lane, true, facing, stage.lane);
+                else p.initThrow(x, lane, true, facing, 0);
+            }
+        } else if (distance <= keep + 4) {
             lastAttack = now;
-            setState(3);
-            Projectile p = stage.getFreeParticle();
-            if (kind == 7) p.initBomb(x, lane, true, facing, stage.lane);
-            else p.initThrow(x, lane, true, facing, 0);
-        } else if (!isThrower() && distance <= keep + 4) {
-            lastAttack = now;
-            setState(1);
+            setState(STRIKE);
             stage.hitLargo(kind == 8 ? 2 : 1);
         }
     }
